The term unit helper only writes the bare unit ("天" or "个月") for a code. Any screen that wants to show a term such as "30天" in one view must join the number to the unit itself, repeating the code-to-unit mapping. A single call that writes the number and its unit together would remove that repetition.

Today `setLimitType` maps code 5 to "天" and code 6 to "个月". It writes only that suffix into the view. Any other code leaves the view as it was. One list adapter calls it with `holder.limitType`, so the number probably sits in a separate view next to the unit. A place that shows the whole term in one text field has no helper to use. It would have to copy the 5/6 switch, and that copy could drift from this one.

I add a sibling method that takes the term number as well as the unit code. It writes the two joined, using the same two codes and the same unit strings. I leave `setLimitType` exactly as it is, because the adapter relies on it writing just the suffix. Changing it, or giving it an extra parameter, would change what that view shows. I keep a second switch rather than building the text from `setLimitType`. That method writes straight into the view and returns nothing, so there is no string to reuse. Mirroring its two cases in the same style is the least awkward choice.

The new method follows the class rule for unknown codes: an unmapped unit code leaves the view untouched, and its doc comment says so. The term number is joined as plain decimal text, with no formatting or range check. A 0 or a negative value is printed as given, which matches how the class treats its inputs elsewhere. The class header says every method writes a fixed label. That is no longer quite true, so I reword it to mention the optional term number in front.

Examples: `setLimitType(6, view)` writes "个月", before and after. The new method with limit 3 and code 6 writes "3个月". With limit 30 and code 5 it writes "30天". With code 7 it leaves the previous text. A test should pin down both mapped codes with a number and the unchanged text for an unmapped code.

@@ -1,6 +1,6 @@
 /*
- * Maps integer codes to fixed Chinese labels and writes each label straight into the given
- * TextView. Nothing is returned and no state is kept. Each method handles its own set of codes on
+ * Maps integer codes to fixed Chinese labels, optionally preceded by a term number, and writes each
+ * label straight into the given TextView. Nothing is returned and no state is kept. Each method handles its own set of codes on
  * its own. A code that is not listed leaves the view's current text unchanged, so a caller reusing
  * a view must clear stale text itself.
  */
@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Writes the term number followed by its unit, so 3 with code 6 gives "3个月" and 30 with
+	 * code 5 gives "30天". An unmapped unit code leaves the view unchanged, as in setLimitType.
+	 */
+	public static void setLimitWithNumber(int limit, int i, TextView textView) {
+		switch (i) {
+		case 5:
+			textView.setText(limit + "天");
+			break;
+		case 6:
+			textView.setText(limit + "个月");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 根据数字设置待收标题
 	 * 
 	 * @param i
